In a group chat, the screenshot notice says only "对方已截屏聊天记录" ("the other party took a screenshot") when anyone other than me takes a screenshot. With several members, nobody can tell who did it. The notice is only useful if it identifies the person. In group conversations, the notice should name the member who took the screenshot, using the name shown for them in that group. If no name can be found, it should fall back to the current wording. Single chats and my own screenshots should read exactly as they do now.

The bind path first sets the message digest as the text. It then overwrites that text with one of two fixed sentences. The choice depends only on whether `content.getOperatorId()` equals `ChatManager.Instance().getUserId()`. When it does, the text is "您已截屏聊天记录". Otherwise it is always "对方已截屏聊天记录". The conversation the message belongs to is never looked at. In a one-to-one chat that is fine, because "the other party" can only be one person. In a group, every non-self screenshot produces the same sentence, so the notice carries almost no information. The operator id is already in hand, so the missing piece is turning it into a readable name when the conversation is a group.

The data needed is already reachable. `message.message` is a wildfirechat `Message`, and its `conversation` field carries a `type` and a `target`. For a group conversation, the target is the group id. The wildfirechat `ChatManager` singleton, which this holder already uses for `getUserId()`, offers `getGroupMemberDisplayName(groupId, memberId)`. That method gives the member's alias in the group when one is set, and probably otherwise falls back to their user name or id. Using it keeps the name consistent with what the group shows elsewhere. `getUserDisplayName` would ignore group aliases, so I prefer the group lookup.

I will put the branching into a small private helper that takes the conversation and the operator id and returns the sentence. That keeps `onBind` readable, and the helper's inputs are explicit instead of relying on the `content` field having just been assigned. The helper returns the generic sentence in three cases: the conversation is missing, it is not `Conversation.ConversationType.Group`, or the looked-up name is empty. Otherwise it returns the name followed by "已截屏聊天记录". This needs imports for `cn.wildfirechat.model.Conversation` and `android.text.TextUtils`. Both come from libraries the file already depends on: the wildfirechat SDK and the Android platform.

The fixed suffix now appears in two sentences, the fallback and the named one. I will hold it in a `static final` constant and derive the generic sentence from it. That way the two can never drift apart. The self sentence "您已截屏聊天记录" stays a literal exactly as it is. I am not moving it, because nothing about that branch changes and I want it to read the same as before.

Two concrete cases show the difference. First, a group conversation whose target is "g1" receives a notice with operator "u2", and the signed-in user is "u1". Today the text becomes "对方已截屏聊天记录". With the change, the lookup runs for ("g1", "u2"). If it yields "Tester", the text becomes "Tester已截屏聊天记录". Second, the same notice arrives in a single chat with "u2". The type check fails, so the text stays "对方已截屏聊天记录" before and after. When the operator equals "u1", the first branch is taken and nothing differs from today in either conversation type.

Edge cases I want handled. The group member info may not be cached locally yet, and the lookup may return null or an empty string. `TextUtils.isEmpty` covers both and falls back to the generic text instead of showing a bare "已截屏聊天记录". A null `conversation` should not happen for a stored message, but the check is cheap. It keeps the helper from throwing inside a recycler bind, where a crash would take down the whole list. The unchecked cast and the `equals` on the operator id are left as they are. That is separate behaviour and not part of this feature.

The lookup is synchronous and happens on every bind of a group notice. These notices are rare one-line items, and `ChatManager` serves names from its local store. I do not think caching is warranted here. Visibility of `reeditTextView` is still set to `GONE` in both branches on every bind, so recycled holders stay consistent.

Comments need mending. The file header says the text is replaced "with one of two fixed sentences" and that the re-edit view is hidden "in both cases". The first is no longer true once group notices carry a name. The comment above the digest line also claims both branches overwrite it with fixed wording. I will rewrite both to describe the group naming and the fallback. Nothing a caller relies on changes. The class name, constructor and annotations stay the same, so its registration against `conversation_item_notification` in the holder manager is untouched. `contextMenuItemFilter` and `onClick` keep their current behaviour.

A test should pin down four things. A group notice from another member shows that member's group display name plus the suffix. A group notice whose name lookup is empty shows the generic sentence. A single-chat notice from the other party keeps "对方已截屏聊天记录". A notice whose operator is the signed-in user keeps "您已截屏聊天记录" regardless of conversation type.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-line notice in the conversation when a chat screenshot is reported. Binding first
- * runs the parent's onBind and sets the message digest as the text. It then replaces that text
- * with one of two fixed sentences, chosen by whether the operator is the signed-in user. The
- * re-edit view is hidden in both cases. The context-menu filter returns false for every tag.
+ * runs the parent's onBind and sets the message digest as the text. It then replaces that text,
+ * chosen by whether the operator is the signed-in user. In a group conversation a screenshot by
+ * another member names that member; otherwise the generic wording for the other party is used.
+ * The re-edit view is hidden in all cases. The context-menu filter returns false for every tag.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import cn.brimetec.chat.kit.conversation.ConversationViewModel;
 import cn.brimetec.chat.kit.conversation.message.model.UiMessage;
 import cn.wildfirechat.message.ScreenNotifyMessageContent;
+import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
 
 @EnableContextMenu
@@ -31,6 +34,10 @@
     private ScreenNotifyMessageContent content;
 
     private ConversationViewModel conversationViewModel;
+
+    // Wording shared by the generic sentence and the sentence that names a group member.
+    private static final String SCREENSHOT_SUFFIX = "已截屏聊天记录";
+    private static final String OTHER_PARTY_SCREENSHOT_TEXT = "对方" + SCREENSHOT_SUFFIX;
 
     public ScreenNotifyMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -51,8 +58,8 @@
         // The cast assumes that only screenshot-notice content reaches this holder; any other
         // content throws ClassCastException.
         content = (ScreenNotifyMessageContent) message.message.content;
-        // This is the default text from the digest; both branches below overwrite it with fixed
-        // wording.
+        // This is the default text from the digest; both branches below overwrite it, with fixed
+        // wording for the signed-in user and with the operator's name in group conversations.
         notificationTextView.setText(message.message.digest());
         // Different wording depending on whether the current user took the screenshot
         if (content.getOperatorId().equals(ChatManager.Instance().getUserId())) {
@@ -61,9 +68,25 @@
             // recycled holder showed before.
             reeditTextView.setVisibility(View.GONE);
         } else {
-            notificationTextView.setText("对方已截屏聊天记录");
+            notificationTextView.setText(otherPartyScreenshotText(message.message.conversation, content.getOperatorId()));
             reeditTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for a screenshot taken by someone other than the signed-in user. In a group the member
+     * is named by their group display name; a single chat, or a member whose name cannot be
+     * resolved, keeps the generic wording for the other party.
+     */
+    private String otherPartyScreenshotText(Conversation conversation, String operatorId) {
+        if (conversation == null || conversation.type != Conversation.ConversationType.Group) {
+            return OTHER_PARTY_SCREENSHOT_TEXT;
+        }
+        String name = ChatManager.Instance().getGroupMemberDisplayName(conversation.target, operatorId);
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_PARTY_SCREENSHOT_TEXT;
+        }
+        return name + SCREENSHOT_SUFFIX;
     }
 
     @Override
